Adding members goes wrong when a second batch is submitted before the first one's result is back. Only the latest batch is remembered, so if the first addition fails, the second batch's ids are taken out of the member list and the failed ones stay in it. Additions should be handled one after another, in the order they were requested, and a failure should undo only the batch it belongs to. If another group load is requested, additions still waiting their turn must not reach it; they should be reported as failed, each with its number of ids.

The presenter keeps a single array, pendingMemberIds, as its only memory of what has to be undone. addMembers assigns that field, stages every id through addMemberById and calls uiController.addMembers(). The result comes back later, through onGroupCreateFinished or onMembersAddedToTeamFinished. Nothing between those two moments stops a second addMembers call, and the comment on the field says outright that each call overwrites it. The undo information is therefore only right while calls never overlap.

Take addMembers with ids 11 and 12, followed by addMembers with id 13 before any callback. Under the present lines all three ids are staged and pendingMemberIds holds only 13. If the first result is NETWORK_ERROR, removeMembers receives 13, so the batch that may still succeed loses its entry while 11 and 12 remain staged. If the second result is also a failure, 13 is removed a second time and 11 and 12 are still there. The list then offers people who were never added.

There is a second, quieter effect. uiController.addMembers() takes no arguments, so it probably commits whatever the view model holds as staged at that moment. With two batches staged together, the second commit may carry the first batch's ids too, and then neither result describes one batch cleanly. Remembering more ids would not cure that on its own.

That rules out the smallest remedy, which is to keep a list of pending arrays and pop one per callback. It would pick the right ids to remove if results arrive in order, but both batches would still sit in the view model at once. If they share an id, undoing the first would also pull that id out from under the second. I prefer to commit one batch at a time, so the view model only ever holds one unsettled batch staged by this class.

So addMembers puts its ids at the end of waitingBatches and calls commitNextBatch. That method returns if batchInFlight is set or nothing is waiting; otherwise it takes the oldest batch, stages its ids and asks the controller to commit. With nothing in flight, a lone call does what it does today: it stages each id in order and commits before addMembers returns. The check for a missing view model stays in front, so an early call still reports an error with the number of ids and queues nothing.

With the same input, the new lines stage 11 and 12 and leave 13 waiting. On NETWORK_ERROR, 11 and 12 are removed, the view gets the error code, and only then is 13 staged and committed. If that succeeds, the list has gained 13 alone. If the first batch succeeds instead, 11 and 12 stay and 13 follows. Each committed batch still produces its own message to the view, in the order the calls were made, unless it ends in a status that onMembersAddedToTeamFinished ignores.

Both callbacks need the same three steps: settle the batch, tell the view, start the next one. finishBatch clears batchInFlight first and removes the ids only when asked to undo. Clearing before the view is told matters, because the view could call addMembers from inside its own handler. Such a call joins the end of the queue and starts whichever batch is oldest, and the commitNextBatch at the end of the callback then finds a batch in flight and returns.

The order inside commitNextBatch matters for a similar reason. batchInFlight is set before uiController.addMembers() runs, so if the controller ever answers synchronously, the callback finds the right ids to undo. The field is also null when no commit is running, and finishBatch then skips the removal. Today a failure callback that arrives before any addMembers call passes null to removeMembers, which probably crashes; now it only reports the error.

The statuses that onMembersAddedToTeamFinished ignores need a decision. Today they fall to default and nothing happens, which is harmless with no queue. Once later batches depend on this one being settled, doing nothing would block every later addition. Since the callback is named as finished, I treat any such status as the end of the batch: its ids stay staged and the view hears nothing, as now, but the next batch may start. The NOT_AUTHRIZED case currently falls through into default, so it needs its own break, or default would settle a batch that a nested call had just started.

A queue also raises a question that did not exist before: what happens to waiting ids when loadGroup is called. They were chosen for the group loaded at the time, and committing them after the controller has been pointed elsewhere could put people into the wrong group. loadGroup therefore empties the queue and reports each dropped batch through showAddMembersError with its number of ids, the same form an early addMembers call uses. The loop runs over the size taken at the start, so a view that retries from that error cannot keep it spinning.

I apply that to every loadGroup call, including one for the same group. Comparing ids would spare a waiting batch on a plain reload, but it needs another field and another rule, and the user is at least told that the addition did not go through. The batch in flight is left alone: its commit has already been handed over, and a failure should still undo it. I am assuming its callback still arrives after the controller is initialized again; that has to be checked, because without it later additions would keep waiting.

One more assumption needs checking. I count one finishing callback per commit, either the create one or the add one. If the controller sent both for one batch while another was waiting, the second would settle the wrong batch. The present code handles the two callbacks as alternatives in the same way, so this is probably sound, but it is worth confirming against the controller.

Waiting also means that an array may be read long after addMembers has returned, so the queue stores a clone. Nothing changes for callers: AddTeamMemberSelectorActivity passes the result of ContactUtils.getContactIds to addMembers and a group id to loadGroup, and both signatures stay as they are. The class comment and the comments on the field and the callbacks describe the single overwritten batch, so they have to be rewritten along with the code.

Tests should use a fake controller and view model that record calls. The central case is two overlapping batches where the first fails: 11 and 12 are removed, 13 is not, and 13 is staged only after the error reaches the view. Others should cover a first batch that succeeds, NOT_AUTHRIZED, an ignored status that still releases the queue, and the same sequence through onGroupCreateFinished. A last one calls loadGroup while 13 is waiting and expects one error with the value 1 and no staging of 13 afterwards.

@@ -2,9 +2,10 @@
  * Loads a group's members through a member UI controller and adds member ids to that group,
  * reporting each outcome to MemberSelectorView. The calls must come in order: loadGroup
  * initializes the controller, then the ready callback asks it to load members, and then
- * onMembersListDataUpdate stores the member view model that addMembers needs. addMembers stages
- * each id in the view model, remembers the batch, and asks the controller to commit it. If the
- * later create or add callbacks report failure, that batch is removed from the view model again.
+ * onMembersListDataUpdate stores the member view model that addMembers needs. addMembers queues
+ * its ids as one batch. Only one batch at a time is staged in the view model and committed by the
+ * controller; the next one starts once the create or add callback has settled the current one. If
+ * that callback reports failure, only the current batch is removed from the view model again.
  */
 package com.selvedex.foundation.contacts.selection.selector;
 
@@ -19,16 +20,24 @@
 import com.selvedex.foundation.app.platform.CallbackWrappers;
 import com.selvedex.foundation.app.platform.ControllerFacade;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MemberSelectorPresenter extends IMemberViewModelDelegate {
 
     private final MemberSelectorView view;
     private final IMemberUiController uiController;
     private IMemberViewModel memberViewModel;
     /**
-     * Holds the ids of the latest addMembers call so the failure callbacks can undo them. Each
-     * call overwrites it.
+     * Batches from addMembers calls that still wait for an earlier batch to finish, oldest first.
+     * Their ids are not staged in the view model yet.
      */
-    private long[] pendingMemberIds;
+    private final Queue<long[]> waitingBatches = new ArrayDeque<>();
+    /**
+     * Holds the ids that are staged and being committed so the failure callbacks can undo them.
+     * It is null while no commit is running.
+     */
+    private long[] batchInFlight;
 
     public MemberSelectorPresenter(MemberSelectorView view) {
         this.view = view;
@@ -43,16 +52,40 @@
 
     /**
      * Before a view model has arrived, this reports an error with the number of ids, and nothing
-     * is staged.
+     * is staged. While an earlier batch is being committed, the ids wait until it has finished.
      */
     public void addMembers(long[] memberIds) {
         if (memberViewModel == null) {
             view.showAddMembersError(memberIds.length);
             return;
         }
-        // Add members.
-        pendingMemberIds = memberIds;
-        for (long memberId : memberIds) {
+        // The batch may be read much later, so keep a copy of the caller's array.
+        waitingBatches.add(memberIds.clone());
+        commitNextBatch();
+    }
+
+    /**
+     * Settles the batch in flight, if there is one, and removes its ids from the view model when
+     * undo is set. Callers start the next batch themselves after they have told the view.
+     */
+    private void finishBatch(boolean undo) {
+        long[] finishedBatch = batchInFlight;
+        batchInFlight = null;
+        if (undo && finishedBatch != null) {
+            removeMembers(finishedBatch);
+        }
+    }
+
+    /**
+     * Stages and commits the oldest waiting batch, unless another one is still in flight.
+     */
+    private void commitNextBatch() {
+        if (batchInFlight != null || waitingBatches.isEmpty()) {
+            return;
+        }
+        // Set before the commit, so that the callbacks always find the batch they belong to.
+        batchInFlight = waitingBatches.remove();
+        for (long memberId : batchInFlight) {
             memberViewModel.addMemberById(memberId);
         }
         uiController.addMembers();
@@ -63,7 +96,14 @@
      */
     private IModelReadyCallback readyCallback;
 
+    /**
+     * Batches that still wait were meant for the group loaded before, so each of them is dropped
+     * and reported as an error with its number of ids. A batch in flight is left to its callback.
+     */
     public void loadGroup(long groupId) {
+        for (int remaining = waitingBatches.size(); remaining > 0; remaining--) {
+            view.showAddMembersError(waitingBatches.remove().length);
+        }
         readyCallback = new IModelReadyCallback() {
             @Override
             public void onReady() {
@@ -79,16 +119,18 @@
     @Override
     public void onGroupCreateFinished(
             ETeamCreateStatus eTeamCreateStatus, IGroup iGroup, int errorCode) {
-        // Any status other than success removes the pending batch and reports the error code.
+        // Any status other than success removes the batch in flight and reports the error code.
         switch (eTeamCreateStatus) {
             case TEAM_CREATE_SUCCESS:
+                finishBatch(false);
                 view.showGroupCreated(iGroup);
                 break;
             default:
-                removeMembers(pendingMemberIds);
+                finishBatch(true);
                 view.showAddMembersError(errorCode);
                 break;
         }
+        commitNextBatch();
     }
 
     @Override
@@ -105,26 +147,30 @@
 
     /**
      * On success the group shown is read from the view model, not from the iGroup argument.
-     * Network errors and missing authorization both undo the pending batch, and all other statuses
-     * do nothing.
+     * Network errors and missing authorization both undo the batch in flight. All other statuses
+     * leave its ids staged and tell the view nothing. Every status lets the next batch start.
      */
     @Override
     public void onMembersAddedToTeamFinished(
             EAddMemberStatus addMemberStatus, IGroup iGroup, int errorCode) {
         switch (addMemberStatus) {
             case SUCCESS:
+                finishBatch(false);
                 view.showGroupCreated(memberViewModel.getGroup());
                 break;
             case NETWORK_ERROR:
-                removeMembers(pendingMemberIds);
+                finishBatch(true);
                 view.showAddMembersError(errorCode);
                 break;
             case NOT_AUTHRIZED:
-                removeMembers(pendingMemberIds);
+                finishBatch(true);
                 view.showPermissionDenied();
+                break;
             default:
+                finishBatch(false);
                 break;
         }
+        commitNextBatch();
     }
 
     /**
